Every test built on the hosted test base pays again for setup work that never changes between tests. Before each test it looks up the same eleven static fields of the app by name through reflection and makes each one accessible. While clearing them, it reads each database field twice. Waiting for the next started activity also resolves the application's shadow again on every poll. Across the many screens that extend this base, that cost adds up. Setup and polling should do only the work each test needs, and should still reset exactly the same state.

The base class does two per-test jobs that run far more often than anything else in it. Before every test, startHost resets the app's last tap time and calls restartDatabase. While a test waits for the app to open a screen, nextScreen and nextIntent poll in a loop. The setup is the same every time. It finds CoordinateUtil's lastClickTime by name and makes it accessible. Then, for each of the ten rows of PROCESS_STATICS, it calls Class.forName, getDeclaredField and setAccessible, reads the field, and, when the value is an OrmLiteSqliteOpenHelper, reads it a second time to close it.

For one test that means eleven name lookups, eleven setAccessible calls and up to twenty reflective reads before any app code runs. Many test classes extend HostedTest directly or through LoanTestBase, so this is repeated for every test method in the suite. None of it depends on the test: the class names and field names are constants in the array, and the Field objects they resolve to do not change.

The fix I want is to resolve those Field objects once and keep them. I'll keep a static array that matches PROCESS_STATICS row for row, plus a static field for lastClickTime. Each is filled on first use by a small private helper. restartDatabase then walks the resolved fields. It reads each value once into a local, closes it if it is an open helper, and sets it to null. startHost resets the tap time through the resolved field. I considered resolving everything in a static initializer. A failed lookup there would surface as an ExceptionInInitializerError when the class loads, not as the NoSuchFieldException or ClassNotFoundException that setup throws today. A lazy helper keeps the same exception types in the same place.

Sharing the cached Field objects across tests is safe because of how the runner loads classes. Robolectric loads the test class and the app classes through the same sandbox class loader. HostedTest's statics therefore belong to that sandbox and refer to Class objects from that loader. A test that runs in a different sandbox probably loads its own copy of HostedTest and starts with an empty cache. Class.forName still runs with HostedTest's loader, exactly as the inline call does now, so the classes it finds are the same. Each app class still gets initialized on first lookup. The only difference is that later tests skip the lookup entirely.

There is one edge case around failure. If a lookup throws halfway through the array, the cache must not keep a half-filled array. I'll build the array in a local and assign it to the static only after every row resolves. A bad row then throws on every test, as it does today, and never leaves a null Field for restartDatabase to trip over. The lastClickTime helper follows the same rule: it assigns only after setAccessible succeeds.

restartDatabase is protected and static, so subclasses may call it in the middle of a test to simulate a process restart. It keeps that signature and behaviour. It still closes every open helper it finds, nulls all ten fields in the same order, and then calls OpenHelperManager.setHelper(null). Its Javadoc describes closing and reopening the database, not how the fields are found, so the comment stays true. The double read also goes away. The old code read the field once for the instanceof check and again for the cast. With a single local, the helper that gets closed is exactly the one that was checked.

For the polling, nextIntent calls Host.pass(100) and then asks for org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()) on every round. With 100 per step and 8000 passed to Host.runUntil, that is probably up to about eighty shadow resolutions per wait. The application does not change while one test is waiting, so I'll resolve its ShadowApplication once before the loop and poll getNextStartedActivity on that. The result is the same intent or null as before, which matters to callers that pass the result to assertNull or start the next screen from it. I'll keep the fully qualified names the file already uses, so no import is needed. nextScreen goes through Host.follow, whose cost lives elsewhere, so I'll leave it alone.

As an example, take the third test method run in a given sandbox. Today its setup performs ten Class.forName calls, eleven getDeclaredField calls, eleven setAccessible calls, and, if the CDBApplication helper is open, two reads of that field plus one read of each other field. With the cache it performs no lookups and exactly ten reads, and it still closes the open helper and nulls all ten fields. The first test in the sandbox does the lookups once, just as every test does now.

A second example: a test whose app opens no screen. Under a nextIntent wait that runs the whole budget, the shadow used to be resolved on every round. Now it is resolved once, and the wait still ends with null, so an assertNull caller sees the same outcome.

No checks are loosened, since this is test infrastructure and every reset still happens. A useful test to pin it down would run two tests in one class, where the first leaves the database open and a DAO populated. The second should see a freshly opened database from its own phone files and a zero last tap time. That proves the cached fields still reach the same statics the inline lookups reached.

@@ -36,13 +36,17 @@
             {"mg.mapgoo.com.chedaibao.pub.favorite.SearchDao", "instance"},
             {"mg.mapgoo.com.chedaibao.pub.favorite.SearchDao", "dao"}};
 
+    /** The fields of {@link #PROCESS_STATICS}, looked up once for the class loader this test runs in. */
+    private static Field[] processFields;
+
+    /** The app's last tap time, looked up once for the class loader this test runs in. */
+    private static Field lastTap;
+
     protected StandInServer server;
 
     @Before
     public void startHost() throws Exception {
-        Field lastTap = CoordinateUtil.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, 0L);
+        lastTapField().setLong(null, 0L);
         restartDatabase();
         server = Host.startServer(0);
         Host.preparePhone();
@@ -53,15 +57,42 @@
      * phone's own file for this test, not one a former test left open.
      */
     protected static void restartDatabase() throws Exception {
-        for (String[] place : PROCESS_STATICS) {
-            Field field = Class.forName(place[0]).getDeclaredField(place[1]);
-            field.setAccessible(true);
-            if (field.get(null) instanceof OrmLiteSqliteOpenHelper) {
-                ((OrmLiteSqliteOpenHelper) field.get(null)).close();
+        for (Field field : processFields()) {
+            Object held = field.get(null);
+            if (held instanceof OrmLiteSqliteOpenHelper) {
+                ((OrmLiteSqliteOpenHelper) held).close();
             }
             field.set(null, null);
         }
         OpenHelperManager.setHelper(null);
+    }
+
+    /** The app's last tap time, made accessible; looked up on first use only. */
+    private static Field lastTapField() throws Exception {
+        if (lastTap == null) {
+            Field field = CoordinateUtil.class.getDeclaredField("lastClickTime");
+            field.setAccessible(true);
+            lastTap = field;
+        }
+        return lastTap;
+    }
+
+    /**
+     * The fields of {@link #PROCESS_STATICS}, in its order and made accessible; looked up on first
+     * use only, and kept only once every one of them is found.
+     */
+    private static Field[] processFields() throws Exception {
+        if (processFields == null) {
+            Field[] fields = new Field[PROCESS_STATICS.length];
+            for (int i = 0; i < PROCESS_STATICS.length; i++) {
+                String[] place = PROCESS_STATICS[i];
+                Field field = Class.forName(place[0]).getDeclaredField(place[1]);
+                field.setAccessible(true);
+                fields[i] = field;
+            }
+            processFields = fields;
+        }
+        return processFields;
     }
 
     @After
@@ -81,11 +112,12 @@
     }
 
     protected static Intent nextIntent() throws Exception {
+        final org.robolectric.shadows.ShadowApplication application =
+                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         final Intent[] next = new Intent[1];
         Host.runUntil(() -> {
             Host.pass(100);
-            next[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity();
+            next[0] = application.getNextStartedActivity();
             return next[0] != null;
         }, 8000);
         return next[0];
